Callers of the server capabilities check cannot tell when it has finished or what it found. When the check runs on its own thread, the caller only knows it was started. It cannot tell whether the server answered or whether the stored sapi version changed. It also cannot tell whether the subscription availability was determined, or skipped because credentials were still pending. Callers should be able to ask, optionally, to be told once the check is over and what the outcome was. Every existing way of starting the check must keep working exactly as today.

The check always does the same work. startServerCapsCheck either spawns a new Thread or calls retrieveServerCapabilities directly. That method asks a SystemInformationHandler for the system information, and if the answer is non-null it hands it to updateConfigurationFromResponse. That method stores the JSON and possibly a new sapi version. Afterwards, regardless of what happened, it calls checkAvailableSubscriptions(checkCredentialPending). That may decide to skip the query entirely when checkCredentialPending is true and the configuration still reports pending credentials. Every one of these methods is void, and every failure is caught and logged. Nothing flows back out.

That is fine for a fire-and-forget refresh, but it leaves callers blind. The splash screen starts the check with startServerCapsCheck(true, true), so it runs on a background thread. The caller returns immediately with no way to learn when the configuration has been updated. It also cannot tell whether the update happened at all. It cannot react to a changed sapi version, or notice that subscriptions were never checked because credentials were pending at that moment. The only option today is to poll the configuration. Even that cannot tell "not yet checked" apart from "checked and disabled".

So I want an optional completion callback. I add a nested listener interface on the handler with a single method, serverCapsCheckCompleted. It takes three booleans: whether the system information was retrieved, whether the stored sapi version changed, and whether the subscription availability was determined and saved. The existing two-argument startServerCapsCheck stays. It simply delegates to a new three-argument overload with a null listener, so every current call keeps compiling and behaves exactly as before. The new overload carries the listener into retrieveServerCapabilities on whichever thread is chosen.

The code itself suggests a couple of alternatives. One is to return a result from startServerCapsCheck. That only works in the synchronous case and would be meaningless with runOnThread set, which is exactly the case that needs it. Another is to expose the outcome through more configuration keys. That would add saved state for something transient, and it would change what gets persisted. A listener passed per call covers both threading modes and touches no stored format.

To produce the three flags, the private helpers start reporting what they did instead of being void. updateConfigurationFromResponse returns true in the branch where it calls setSapiVersion and save, and false in the branch that logs the version as the same. The parameterless checkAvailableSubscriptions returns true when it has called setSubscriptionsEnabled. That covers both the plans path and the NotSupportedCallException path, because in both the stored value now reflects the server. It returns false when a generic exception leaves the configuration untouched. The wrapper checkAvailableSubscriptions(boolean) returns false when it skips the query because of pending credentials. Otherwise it passes through the inner result. The javadoc on both gains an @return line so the comments stay accurate.

In retrieveServerCapabilities I track two locals, both starting false. systemInformationRetrieved becomes true as soon as a non-null JSONObject comes back. sapiVersionChanged takes the return value of updateConfigurationFromResponse. Then the subscription result is captured, and the listener is invoked last, after all configuration saves, so a listener that reads the configuration sees the final state. The method's javadoc gets a sentence about the listener.

One edge case is an exception thrown inside updateConfigurationFromResponse after the JSON has already been saved. systemInformationRetrieved is set before that call. So the listener hears that the server answered, and sapiVersionChanged stays false, which matches what is actually stored. That is honest: the sapi version really did not change.

Another edge case is the listener itself throwing. On the background thread that would kill the thread with an uncaught exception. In the synchronous case it would surprise callers who never expected the check to throw, since today it never does. I wrap the callback in a try/catch on Exception and log at ERROR level, the same way the rest of the class logs failures. The check then keeps its never-throws character.

Threading needs stating explicitly. The callback runs on the thread that ran the check. With runOnThread true that is the spawned thread, not the caller's. A UI caller must hop back to its own thread. I say so in the interface javadoc rather than trying to marshal anything here, since this class has no notion of a UI thread.

Two examples make the outcomes concrete. Say the stored sapi version is "12.0.2", the server reports "12.0.3-201", credentials are not pending, and the plan list is non-empty. Today the configuration ends up with "12.0.3" and subscriptions enabled, and nobody is told. With the listener, that stays exactly the same and serverCapsCheckCompleted(true, true, true) is called. Now take the splash screen case instead: checkCredentialPending true, credentials still pending, and the server returns the same "12.0.2". Today the sapi comparison logs "same" and the subscription query is skipped, again silently. With the listener the callback receives (true, false, false). The caller now knows it must check subscriptions again later.

The new overload's signature adds the listener as a trailing parameter, and a null listener is simply not called. So the public surface only grows. The constructor, the two-argument method and all saved keys stay as they are. The log messages and the order of saves are untouched as well. Only return statements are inserted alongside them.

Tests should pin down several things. A null listener behaves exactly like the two-argument call. The callback fires exactly once on both the synchronous and threaded paths, after the configuration has been saved. Pending credentials with checkCredentialPending true report subscriptionsChecked false. A NotSupportedCallException still reports true with subscriptions disabled. A generic subscription error reports false. A sapi version equal to the stored one, after stripping the build suffix, reports sapiVersionChanged false. Finally, a listener that throws must not break the check or propagate out of startServerCapsCheck.

@@ -16,6 +16,21 @@
     
     private Controller controller;
     private Configuration configuration;
+
+    /**
+     * Receives the outcome of a server capabilities check. The callback is
+     * invoked once, when the check is over, on the thread that ran the check
+     * (which is a background thread when the check runs on its own thread).
+     */
+    public interface ServerCapsListener {
+        /**
+         * @param systemInformationRetrieved true if the server answered the system information request
+         * @param sapiVersionChanged true if the sapi version stored in configuration was updated
+         * @param subscriptionsChecked true if the subscriptions availability was determined and saved
+         */
+        void serverCapsCheckCompleted(boolean systemInformationRetrieved,
+                boolean sapiVersionChanged, boolean subscriptionsChecked);
+    }
     
     public ServerCapsHandler(Controller controller) {
         this.controller = controller;
@@ -23,39 +38,55 @@
     }
     
     public void startServerCapsCheck(final boolean checkCredentialPending, final boolean runOnThread) {
+        startServerCapsCheck(checkCredentialPending, runOnThread, null);
+    }
+
+    /**
+     * Start the server capabilities check and notify the given listener,
+     * if any, once the check is over.
+     */
+    public void startServerCapsCheck(final boolean checkCredentialPending, final boolean runOnThread,
+            final ServerCapsListener listener) {
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "startServerCapsCheck");
         }
         if (runOnThread) {
             new Thread(new Runnable() {
                 public void run() {
-                    retrieveServerCapabilities(checkCredentialPending);
+                    retrieveServerCapabilities(checkCredentialPending, listener);
                 }
             }).start();
         } else {
-            retrieveServerCapabilities(checkCredentialPending);
+            retrieveServerCapabilities(checkCredentialPending, listener);
         }
     }
     
     /**
      * Check available subscriptions on the server.
+     *
+     * @return true if the subscriptions availability was determined and saved,
+     * false if the check was skipped or failed
      */
-    private void checkAvailableSubscriptions(boolean checkCredentialPending) {
+    private boolean checkAvailableSubscriptions(boolean checkCredentialPending) {
         // If the check request has been made before the end of the credential check
         // don't query the subscriptions
         if (checkCredentialPending && configuration.getCredentialsCheckPending()) {
             if (Log.isLoggable(Log.DEBUG)) {
                 Log.debug(TAG_LOG, "Credentials are not ready to check server caps");
             }
+            return false;
         } else {
-            checkAvailableSubscriptions();
+            return checkAvailableSubscriptions();
         }
     }
     
     /**
      * Check available subscriptions on the server.
+     *
+     * @return true if the subscriptions availability was determined and saved,
+     * false if a server error prevented it
      */
-    private void checkAvailableSubscriptions() {
+    private boolean checkAvailableSubscriptions() {
         
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "checkAvailableSubscriptions");
@@ -65,16 +96,19 @@
             
             Vector plans = subscriptionHandler.getAvailableSubscriptionPlans(false);
             setSubscriptionsEnabled(plans != null && plans.size() > 0);
+            return true;
         } catch(NotSupportedCallException e) {
             if (Log.isLoggable(Log.DEBUG)) {
                 Log.debug(TAG_LOG, "Subscriptions are not supported by the server");
             }
             setSubscriptionsEnabled(false);
+            return true;
         } catch (Exception ex) {
             //some server error
             if (Log.isLoggable(Log.ERROR)) {
                 Log.error(TAG_LOG, "Cannot check subscriptions", ex);
             }
+            return false;
         }
     }
     
@@ -83,26 +117,43 @@
      * Retrieve server capabilities. Currently the only capability
      * we can retrieve is the sapi version, which we store in the configuration
      * and we use to do some client operations.
+     * When the check is over the listener, if not null, is told the outcome.
      */
-    private void retrieveServerCapabilities(boolean checkCredentialPending) {
+    private void retrieveServerCapabilities(boolean checkCredentialPending, ServerCapsListener listener) {
         
         Log.trace(TAG_LOG, "retrieveServerCapabilities");
         JSONObject systemInformation;
+        boolean systemInformationRetrieved = false;
+        boolean sapiVersionChanged = false;
         try {
             SystemInformationHandler systemInformationHandler = new SystemInformationHandler(configuration);
             systemInformation = systemInformationHandler.retrieveSystemInformation();
             if (systemInformation != null) {
-                updateConfigurationFromResponse(systemInformation);
+                systemInformationRetrieved = true;
+                sapiVersionChanged = updateConfigurationFromResponse(systemInformation);
             }
         } catch (Exception ex) {
             if (Log.isLoggable(Log.ERROR)) {
                 Log.error(TAG_LOG, "Cannot check sapi version, not changing configuration", ex);
             }
         }
-        checkAvailableSubscriptions(checkCredentialPending);
+        boolean subscriptionsChecked = checkAvailableSubscriptions(checkCredentialPending);
+        if (listener != null) {
+            try {
+                listener.serverCapsCheckCompleted(systemInformationRetrieved,
+                        sapiVersionChanged, subscriptionsChecked);
+            } catch (Exception ex) {
+                if (Log.isLoggable(Log.ERROR)) {
+                    Log.error(TAG_LOG, "Server caps listener failed", ex);
+                }
+            }
+        }
     }
     
-    private void updateConfigurationFromResponse(JSONObject systemInformation) {
+    /**
+     * @return true if the sapi version stored in configuration was updated
+     */
+    private boolean updateConfigurationFromResponse(JSONObject systemInformation) {
         // Save in configuration the system information JSONObject
         controller.getConfiguration().saveStringKey("SYSTEM_INFORMATION_JSON", systemInformation.toString());
         
@@ -118,8 +169,10 @@
             Log.debug(TAG_LOG, "updating sapi version in configuration: " + configuration.getSapiVersion() + " -> " + sapiv);
             configuration.setSapiVersion(sapiv);
             configuration.save();
+            return true;
         } else {
             Log.debug(TAG_LOG, "sapi version from server is the same as the one we have in configuration: " + sapiv + " <-> " + configuration.getSapiVersion());
+            return false;
         }
     }
 
